A task-report reply that parses as JSON but carries no errno, such as an empty object, is currently accepted as a successful report. The same happens when errno is present but null. The caller then believes the task was reported, although the server never said so.

Such a reply should fail with a JSONException that says the errno is missing, like other replies that cannot be used. Replies with errno 0 must still return the parsed response. Nonzero errno values must still raise a RemoteException, and unparseable or empty bodies must fail as they do today.

The parser maps the reply body straight onto DefaultResponse with Gson and then trusts the errno field of the resulting object. A nonzero value becomes a RemoteException; anything that gets past that is returned as the successful response, and the comment above the return says it has errno 0. The weak point is that this zero can come from two sources: the server wrote it, or nobody did.

Gson does not complain about absent keys. It creates the object, fills in what the body offers and leaves the remaining fields at their initial values. For errno that is zero, assuming DefaultResponse declares a plain int with no initial value, which it probably does. A JSON null has the same effect, since Gson skips a null for a primitive field. So the one value that means success is also the value that means no answer at all, and the mapped object alone cannot tell the two apart.

Take the body {}. Under the present lines, fromJson returns a non-null DefaultResponse with errno 0, no exception is raised, and the caller receives it as a success. Under the new lines the mapping gives the same object, but the body is also examined for an errno key, none is found, and a JSONException saying the errno is missing is thrown. With {"errno":0} the key is found and the same kind of object comes back as today. This matters on both routes I know of, because ActivityRequest hands this parser to client.execute for its GET and its POST requests alike.

I considered presetting errno to an impossible number through a Gson instance creator, so that an untouched field would show itself. That needs a reserved value no server ever sends, and it relies on how DefaultResponse can be constructed. Looking for the key in the body asks the actual question directly. I also considered reading the body into a tree and mapping DefaultResponse from that tree, which would save one pass over the text. Gson's tree reader is not identical to its text reader in how it converts odd numbers, though, so I prefer to leave the existing mapping call alone and read the text a second time. Report replies are probably small, so the cost is negligible.

The lookup runs inside the same try block, directly after the mapping. If the mapping fails, the lookup is never reached, the Gson error is logged as before and the response stays null, just as the existing comment describes. The flag starts as false, so it can only confirm a zero once the key has really been seen. A null or empty body yields no response object from the mapping, and the helper also tolerates it, because Gson returns null there too.

I place the new check after the nonzero case rather than before it. A nonzero errno cannot be an untouched default, so it needs no confirmation and keeps its RemoteException with the parsed response attached. Only results that would otherwise have been returned as successes are affected. JSONException suits the missing case: the method already declares it and the parser already uses it for a body it can do nothing with, whereas a RemoteException would need an error number the server never gave.

Two assumptions deserve a check. The lookup uses the literal key errno, so DefaultResponse must map its field under that name; it probably does, but an annotation there could say otherwise. The service must also always send errno on success, which the existing test against zero implies without proving.

Tests should pin down {} and {"errno":null} as JSONException, {"errno":0} as a returned response, and a body such as {"errno":2} as RemoteException. An errno written as the string "0" should still succeed, since Gson converts it and the key is present and not null. An empty body and a malformed one should keep ending in the JSONException they produce now, so that the new message appears only where a well-formed reply lacks its errno.

@@ -1,7 +1,7 @@
 /*
  * Checks a task-report API response and hands back its parsed body. Gson maps the content to
- * DefaultResponse and Gson errors are logged. A null result is thrown as a JSONException and a
- * nonzero errno as a RemoteException.
+ * DefaultResponse and Gson errors are logged. A null result, or a body that carries no errno, is
+ * thrown as a JSONException and a nonzero errno as a RemoteException.
  */
 package com.baidu.netdisk.onlineactivity.io;
 
@@ -12,6 +12,7 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.network.response.DefaultResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -30,6 +31,7 @@
 
     public DefaultResponse parseTaskResponse(ApiResponse response) throws JSONException, RemoteException, IOException {
         DefaultResponse defaultResponse = null;
+        boolean errnoPresent = false;
         try {
             String data = response.getContent();
             DebugLog.d(TAG, "data = " + data);
@@ -37,6 +39,8 @@
             // Gson exceptions below are logged and swallowed, leaving defaultResponse null so the
             // null check turns them into a JSONException.
             defaultResponse = new Gson().fromJson(data, DefaultResponse.class);
+            // Gson leaves errno at 0 when the body has none, so the key is looked up separately.
+            errnoPresent = hasErrno(data);
         } catch (JsonSyntaxException e) {
             DebugLog.d(TAG, e.getMessage(), e);
         } catch (JsonIOException e) {
@@ -61,8 +65,29 @@
             throw ServiceErrorHandler.buildRemoteException(defaultResponse.errno, null, defaultResponse);
         }
 
-        // Unlike the activity parser, this returns the successful DefaultResponse, with errno 0,
-        // for the caller to read.
+        // An errno of 0 only means success if the server really sent it.
+        if (!errnoPresent) {
+            throw new JSONException("ReportTaskParser errno is missing.");
+        }
+
+        // Unlike the activity parser, this returns the successful DefaultResponse, with an errno
+        // of 0 sent by the server, for the caller to read.
         return defaultResponse;
     }
+
+    /**
+     * Tells whether the body is a JSON object with an errno that is not null.
+     *
+     * @param data the response content, may be null or empty
+     * @return true if the body itself carries an errno
+     */
+    private boolean hasErrno(String data) {
+        JsonElement body = new Gson().fromJson(data, JsonElement.class);
+        if (body == null || !body.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement errno = body.getAsJsonObject().get("errno");
+        return errno != null && !errno.isJsonNull();
+    }
 }
